A profile screen has no way to ask for its data again as a whole. getUserInfo() without an argument does nothing, and every other load needs its id passed in anew. After a follow or unfollow, followResult also keeps its old answer.

Let a screen refresh the user info, follow state, numbers and labels it has already loaded with one call, and only the follow state and numbers with another. Make getUserInfo() without an argument reload the last requested user info. Loads never requested should stay unrequested. Works stay with the screen, which owns the paging. Existing calls must behave as before.

The view model loads each part of a profile separately, and each load takes its own argument. Nothing remembers those arguments, because the header comment says that the methods share no state beyond the LiveData holders. A screen that wants current data therefore has to repeat every load itself and supply the right value each time. The overload getUserInfo() without a parameter looks like a reload, but its body is empty, so calling it has no effect at all.

The follow state shows the need most clearly. The comment on getFollow says that addFollow and removeFollow report through their own holders and do not update followResult. If getFollow("42") has answered that the user is not followed and the screen then calls addFollow("42"), followResult still holds the old answer. An observer that attaches later receives that old answer first. The numbers in numberInfoResult probably go out of date as well, since a follow most likely changes a follower count.

I want the view model to keep the last argument of each repeatable load and offer two calls that use them. reloadProfile repeats the user info, follow, number and label loads. reloadFollow repeats only the follow and number loads, which is what a screen needs after a follow or unfollow. getUserInfo() gets the meaning its name already suggests and loads the user info again for the last code.

One remembered user id for everything would be shorter, but it would be wrong. getUserInfo takes a parameter called code and passes it to getImUserInfo, while the number and label loads take a userId and getFollow takes a followTdId. These may hold the same value on some screens, but nothing in the signatures promises it. Four private nullable fields keep each argument with the load it belongs to, and null means that this load has not been requested yet.

That null also decides what a reload does on a screen that uses only part of the view model. UserDetailActivity loads the numbers, the follow state and the labels by userId, and other screens may choose differently. If a screen has called only getNumberInfo("42"), reloadProfile sends exactly one request, for the numbers of "42". The other three fields are null, so their loads are skipped. On a fresh view model, both reload calls and getUserInfo() send nothing.

I store the argument when the load is requested, not when its response arrives. The header says that the callbacks override only onSuccess, and a comment in the label lookup says that a failure leaves labelResult unchanged. A failed load therefore leaves no trace in its holder here. If only successful loads were remembered, a reload would skip the very part that is missing from the screen. Storing the argument first means that getIdentityHasBeenSet("42") can fail and reloadProfile still tries "42" again.

Take a screen that calls getUserInfo("a1") and later getUserInfo(). Under the present lines the second call returns without touching the repository, so userInfoResult can only show the answer to the first call. Under the new lines the first call sets lastUserInfoCode to "a1", and the second call passes "a1" to getUserInfo(code), which sends the same request again. If getUserInfo("b2") came in between, the reload would use "b2", because the latest request replaces the earlier value.

I considered calling getFollow automatically once addFollow or removeFollow succeeds. That would keep followResult current without any work in the screen, but it would also send extra requests and extra followResult values to screens that do not expect them. UserDetailActivity already calls both methods, and how it reacts to a further followResult value would have to be checked first. An explicit reloadFollow leaves the present behaviour alone and lets each screen opt in.

The timing of reloadFollow matters, so its comment states it. If the screen calls it directly after addFollow, the follow query may reach the server before the follow has been recorded and return the old state. The screen should wait until addFollowResult or removeFollowResult has a value. A slower answer to an earlier request can also still overwrite a newer one, as the header already describes for every holder. I leave that rule as it is, because changing it would affect the ordinary loads too.

The user's works stay out of the reload on purpose. UserDetailActivity passes its own page value to getTheWork, so the paging position belongs to the screen. Repeating the last works request could fetch a later page again, and the screen might append it as if it were new. Going back to a first page from here would mean assuming which number the server uses for it. The comment on reloadProfile therefore points to getTheWork for this part.

Callers of the existing methods notice no difference, because getNumberInfo, getFollow and getIdentityHasBeenSet keep their signatures and only record their argument before continuing as they do now. The one existing method whose result changes is getUserInfo() without a parameter. The reloads go through these same methods, so responses land in the holders that screens already observe. The header comment has to change as well, since its claim about shared state is no longer true.

A test with a fake repository should pin down a few things. After one load of each kind with distinct arguments, reloadProfile must request each of them once more with its own argument, and reloadFollow must request only the follow state and the numbers. After getNumberInfo("42") alone, reloadProfile must lead to a single further request. A second load with another argument must replace the first one for later reloads. Finally, a label lookup that throws must still be repeated by the next reloadProfile.

@@ -2,9 +2,11 @@
  * Loads the data a user profile screen shows and exposes each result through its own LiveData for
  * the screen to observe. Most methods hand their arguments to the matching DataSourceRepository
  * call with a callback that overrides only onSuccess, which posts the response unchanged. The
- * label lookup runs as a coroutine in viewModelScope instead. The methods share no state beyond
- * these holders, so they can be called in any order, and a later response replaces an earlier one
- * in the same holder.
+ * label lookup runs as a coroutine in viewModelScope instead. The methods can be called in any
+ * order, and a later response replaces an earlier one in the same holder. Besides the holders, the
+ * view model keeps the last argument of the user info, number, follow and label loads, which
+ * reloadProfile and reloadFollow use to repeat them. A load that was never requested has nothing
+ * to repeat and is skipped.
  */
 package com.fenrolor.android.viewmodel
 
@@ -49,12 +51,33 @@
     @JvmField
     val labelResult = MutableLiveData<List<LabelInfo>?>()
 
-
+    // The fields below hold the argument of the latest request of each kind, whether or not it
+    // succeeded, so that a reload also retries a failed load. They are separate because the loads
+    // do not all take the same kind of id. Null means that the load was never requested.
+
+    //last argument of getUserInfo
+    private var lastUserInfoCode: String? = null
+
+    //last argument of getNumberInfo
+    private var lastNumberInfoUserId: String? = null
+
+    //last argument of getFollow
+    private var lastFollowTdId: String? = null
+
+    //last argument of getIdentityHasBeenSet
+    private var lastLabelUserId: String? = null
+
+
+    /**
+     * Loads the user info again for the code that was requested last. Does nothing if no user info
+     * has been requested yet.
+     */
     fun getUserInfo() {
-
+        lastUserInfoCode?.let { getUserInfo(it) }
     }
 
     fun getUserInfo(code: String) {
+        lastUserInfoCode = code
         dataSource.getImUserInfo(
             code,
             object : DataCallbackImp<BaseResults<UserModel>>() {
@@ -92,6 +115,7 @@
     }
 
     fun getNumberInfo(userId: String) {
+        lastNumberInfoUserId = userId
         dataSource.getNumberInfo(
             userId,
             object : DataCallbackImp<BaseResults<NumberInfo>>() {
@@ -103,9 +127,10 @@
 
     /**
      * Only asks whether the user is followed; addFollow and removeFollow report through their own
-     * holders and do not update followResult.
+     * holders and do not update followResult. Call reloadFollow after them to bring it up to date.
      */
     fun getFollow(followTdId: String) {
+        lastFollowTdId = followTdId
         dataSource.getFollow(
             followTdId,
             object : DataCallbackImp<BaseResults<Boolean>>() {
@@ -139,7 +164,33 @@
             })
     }
 
+    /**
+     * Repeats the last getFollow and getNumberInfo requests, each only if it has been made before.
+     * Meant for a screen that has just followed or unfollowed the user. Call it once
+     * addFollowResult or removeFollowResult has a value, because a request sent earlier may still
+     * return the old state.
+     */
+    fun reloadFollow() {
+        lastFollowTdId?.let { getFollow(it) }
+        lastNumberInfoUserId?.let { getNumberInfo(it) }
+    }
+
+    /**
+     * Repeats the last request for the user info, the follow state, the numbers and the labels,
+     * each only if it has been made before. The responses arrive in the usual holders, which keep
+     * their present values until then.
+     *
+     * The user's works are not repeated, because the screen decides which page it needs; call
+     * getTheWork for them.
+     */
+    fun reloadProfile() {
+        getUserInfo()
+        reloadFollow()
+        lastLabelUserId?.let { getIdentityHasBeenSet(it) }
+    }
+
     fun getIdentityHasBeenSet(userId: String) {
+        lastLabelUserId = userId
         viewModelScope.launch {
             // runCatching catches any exception from the request or from await. With no onFailure
             // branch, such a failure leaves labelResult unchanged, as does a response whose code
